Ad slot sizes are always derived from the screen: template and splash slots take the screen size, and banners take the full screen width. A caller showing an ad in a smaller container cannot ask for a matching size. Callers should be able to request an explicit slot size, while the current behaviour remains the default.

Today `getAdJson` decides the slot size purely from the screen. A template slot uses `getScreenWidthDp` for its width and `width / 16 * 9` for its height, and copies the same values into its `TypeImage`. A splash slot takes the full pixel width and height. A banner takes the pixel width and one sixth of it. The caller only passes the config, the ad type and the content type. If the ad goes into a container that is narrower than the screen, or into a fixed banner box, the request still announces screen-wide dimensions, and the server may return creatives that do not fit.

I want to keep the three-argument method exactly as it is for existing callers. The banner, splash and template ads all call it today, and their requests must not change. So that method becomes a thin delegate to a new five-argument overload, passing 0 for both width and height. The overload holds the current body. After the per-type branches have filled in the screen-based size, it overrides that size only when both values are positive. I prefer this single override point to threading the parameters into each of the three branches. The branches stay readable, and the default computation stays in one place. The template case also needs its image size updated, because the image otherwise advertises the screen-derived size. I reach it through `adSlot._native.image` after checking that both are set. Splash and banner only carry an empty `TypeImage`, so nothing else there needs the size.

The unit of the given size follows the slot type, as the existing code does: dp for template and px for splash and banner. I document this on the overload. If either value is zero or negative, the screen size stays. This avoids a half-specified size such as a width with a zero height. For an unknown `adType` the slot is never attached to the request, so overriding its fields has no effect.

Here is an example. A template on a 360dp-wide screen gives a slot and image of 360×198 under both the old and the new default paths, because 360 / 16 is 22 and 22 × 9 is 198. With an explicit 320×250 the slot and the image both become 320×250. A banner at 1080px gives 1080×180 by default, and 728×90 when requested. Tests should pin these cases, plus the fallback when only one dimension is positive.

@@ -36,6 +36,16 @@
      * stays unset. context must be an Activity, or the screen size cast throws ClassCastException.
      */
     public AdRequest getAdJson(BaseAdConfig baseAdConfig, int adType, int contentType) {
+        return getAdJson(baseAdConfig, adType, contentType, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive width and height replace the slot size
+     * derived from the screen, in the unit the slot type uses (dp for template, px for splash
+     * and banner). A template slot also passes the size to its image. If either value is not
+     * positive, the screen-based size is kept.
+     */
+    public AdRequest getAdJson(BaseAdConfig baseAdConfig, int adType, int contentType, int width, int height) {
 
         //构建广告请求对象
         AdRequest adRequest = new AdRequest();
@@ -109,6 +119,16 @@
             adSlot._banner = adBanner;
             arrayList.add(adSlot);
             adRequest.slot = arrayList;
+        }
+
+        //调用方指定的广告尺寸
+        if (width > 0 && height > 0) {
+            adSlot.width = width;
+            adSlot.height = height;
+            if (adSlot._native != null && adSlot._native.image != null) {
+                adSlot._native.image.width = width;
+                adSlot._native.image.height = height;
+            }
         }
 
         /**********************app对象***********************/
